AuthSdkInitializer always enables Facebook as the only third-party product, and code that creates the initializer cannot change that. Let its creator choose the enabled products, including none at all, so that builds and tests with other login needs can reuse it. Plain `AuthSdkInitializer()` must keep enabling Facebook only.

At the end of `init()`, the third-party module's config receives a literal list holding `ThirdPartyProduct.FACEBOOK`. The class has no constructor parameters, so the product set is fixed in the method body. Although the class is open, a subclass that wants a different set has to override `init()` as a whole, and thereby repeat or lose the service and auth setup that runs before this chain.

I make the product list a constructor parameter whose default is the present Facebook list. An overridable property would also work, but it would need a subclass for every variation, and a single value does not justify that. Main process startup and the SMS login test both construct the class without arguments. Those calls still compile, and because every parameter has a default, Kotlin also keeps a parameterless constructor on the JVM for Java or reflective callers. The parameter is a `List<ThirdPartyProduct>`, which matches what `withProducts` is already given.

The empty list needs a decision. Handing it to `withProducts` and then calling `isEnabled()` would probably switch on a module with nothing to offer, though that depends on the library. I therefore leave the third-party module unconfigured when no product is chosen, and state this in the class documentation. The safe calls stay, so an unregistered module is still skipped. The comment saying that Facebook is the only product enabled has to change too, since it now holds only for the default.

With `AuthSdkInitializer()`, `withProducts` gets a list of just `FACEBOOK`, both now and afterwards. With `AuthSdkInitializer(emptyList())`, which does not compile today, `init()` finishes without asking `ServiceLocator` for `IThirdPartyService`. A test should register a fake third-party service and pin down both cases, plus one where a custom list reaches `withProducts` unchanged and in the same order.

@@ -20,7 +20,13 @@
 import tv.lorvenor.basesdk.kpi.envsetting.EnvSetting
 import java.util.Random
 
-open class AuthSdkInitializer: Initializer {
+/**
+ * @param thirdPartyProducts the third-party products to enable, Facebook alone by default. With an
+ * empty list the third-party module is left unconfigured.
+ */
+open class AuthSdkInitializer(
+        private val thirdPartyProducts: List<ThirdPartyProduct> = listOf(ThirdPartyProduct.FACEBOOK)
+): Initializer {
     private val TAG = "AuthuiApplication"
 
     override fun init() {
@@ -48,13 +54,11 @@
         ServiceLocator.getService(IAuthService::class.java)?.getConfig()?.setAppId(appId.toString())
                 ?.setServerUrl("4")?.isLogEnabled()
 
-        // Facebook is the only third-party product enabled here.
-        ServiceLocator.getService(IThirdPartyService::class.java)?.getConfig()
-                ?.withProducts(
-                        listOf(
-                                ThirdPartyProduct.FACEBOOK
-                        )
-                )?.isEnabled()
+        // Without any product there is nothing to enable, so the module is not touched.
+        if (thirdPartyProducts.isNotEmpty()) {
+            ServiceLocator.getService(IThirdPartyService::class.java)?.getConfig()
+                    ?.withProducts(thirdPartyProducts)?.isEnabled()
+        }
     }
 
     /**
